The upload screen handles only one table at a time. Tapping a second row silently replaces the first, so sending several tables means tapping a row, pressing the button and waiting for the message, once per table. Let the user tick any number of tables, see which are ticked, and send them all with one press. The tables should go out one after another, with the screen showing the one being sent and refusing a second start meanwhile. At the end, give one message that names any tables that failed. Those should stay ticked for a retry, and successful ones should be cleared.

The screen today keeps its whole selection in one string, currentTableName. The row click handler overwrites it with tables.get(i) and writes the same name into txt_upload, and uploadSQLData works on whatever that string holds. There is no way to hold two picks, and simple_list_item_1 gives no mark on the row either, so the label is the only sign of what is chosen.

The reply side has the same limit. afterLoadData shows the success text when the errCode key is present and the failure text otherwise, and onUploadError always shows the failure text. Neither says which table it concerns. If someone starts a second table before the first reply is in, two messages follow with nothing to tell them apart.

Take two listed classes, a.b.Cover and a.b.Page. At present I tap Cover and then Page, and currentTableName ends up as a.b.Page. The button sends only that one, with Page as the simple name, and Cover is forgotten without a word. With the new behaviour both rows are ticked, the label reads both names joined by a comma, and the button sends Cover first and Page once the reply for Cover has arrived.

For the selection I lean on the ListView itself. CHOICE_MODE_MULTIPLE together with the platform's simple_list_item_multiple_choice row gives visible ticks, and the list toggles a row before it calls onItemClick. That spares me a parallel set of picked rows that could drift away from what the user sees. selectedTables simply asks isItemChecked for each position, so names come out in list order whatever order they were tapped in.

I considered sending one request that carries several tables, but that changes what request 104 means to the server, which expects a single table name and its rows. I also considered a plain loop that fires all requests at once. The handlers receive only a response map or an error event, with nothing I can rely on to tell which table it answers, so parallel requests would make it impossible to name the failures.

So the run is sequential and the reply drives it. uploadSQLData takes a snapshot of the ticked names into pendingTables, and uploadNextTable removes the first, records it in currentTableName and sends it. Both handlers end in tableFinished, which settles the current table and asks for the next. Because only one request of a run is outstanding, currentTableName is always the table the reply belongs to. The test for success stays exactly what it is: a non-null response containing errCode, whatever its value.

The preparation of a table can also fail before anything is sent, for example when Class.forName does not find the class. Today the catch block prints the trace and shows the failure text. Now it prints the trace and returns false, and uploadNextTable records the failure and goes on in its loop. If it just stopped there, no reply would ever come and the rest of the queue would be stranded. A loop also avoids one method calling itself once per bad table.

When the queue is empty, currentTableName goes back to null, the button is enabled again and one message appears. In the example, suppose the reply for Cover contains errCode and the one for Page is null. Today, done by hand, that is one success message and one failure message, neither naming a table. Now Cover loses its tick, Page keeps it, and the message is the existing failure text followed by a new line with a.b.Page. Pressing the button again then sends Page only. If both succeed, the existing success text appears once.

A single ticked table goes through the same path, and its label text is the same as now because joining one name gives that name. Two things do differ for it: the failure message gains the table name, and a successful table is cleared afterwards. With nothing ticked, the button shows the same uploadsqlitelist_upload_error_null text as before and no run starts.

The button is disabled for the duration of a run, since a second press would replace the queue while a reply is still due. The price is that the button depends on every request ending in one of the two handlers. The base class probably guarantees that for timeouts and lost connections too, but it is worth checking, because a request that ends in silence would leave the button off until the screen is opened again.

I leave the rows tappable while a run is going. The run uses its snapshot, so unticking a waiting table does not pull it out, and ticking a new one only counts for the next press. If a table fails after the user has unticked it, I leave it unticked, as that was the user's own choice, and the final message still names it. The click handler does not touch the label during a run, so the name of the table being sent stays readable.

Recreating the activity needs some care. A list in a choice mode saves and restores its ticks, but that happens after onCreate, so the label would claim nothing is chosen while ticks are showing. Refreshing the label in onRestoreInstanceState closes that gap. A reply to an earlier instance's request could perhaps reach the new one, where currentTableName is null. In that case tableFinished shows the plain success or failure text, as now, and does not try to continue a run that does not exist.

One limit I accept is that a finished row is found again through tables.indexOf, which returns the first match. If the same class were listed twice, only the first of the two rows would lose its tick. Tracking row numbers would handle that, but it would need a translation back to names everywhere, and a class listed twice is probably a mistake in the list itself. I also add no new text resources: the existing format string for a chosen table serves for the progress label too, and the initial label text is remembered for when nothing is ticked.

A test should pin down the order of requests for two ticked tables, with the second going out only after the first reply. It should cover a failure in the middle of three: the third is still sent, the message names only the second, and only the second remains ticked. A class name that cannot be loaded as the last item should still end the run and enable the button. Finally, pressing the button with no ticks should send nothing, and a reply arriving with no run active should show a message without throwing.

@@ -1,13 +1,15 @@
 /*
  * Activity that lists the entity classes named by the TABLE elements of the "install" XML
- * resource. Tapping a row picks one; the button then reads all rows of that class. It serializes
- * them to JSON with Gson and sends them as request 104 with the class's simple name. The reply or
- * error shows a success or failure toast.
+ * resource. Tapping a row ticks or unticks it; the button then uploads the ticked classes one
+ * after another. For each it reads all rows, serializes them to JSON with Gson and sends them as
+ * request 104 with the class's simple name. After the last reply or error one toast gives the
+ * outcome, and the classes that failed stay ticked.
  */
 package com.dorlaria.appshop;
 
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,7 +35,13 @@
 public class UploadSQLLiteData extends BaseActivity {
 
     private List<String> tables;
+    // Table being sent, whose reply is awaited; null while no upload is running.
     private String currentTableName;
+    private List<String> pendingTables = new ArrayList<String>();
+    private List<String> failedTables = new ArrayList<String>();
+    private ListView list;
+    private View btn_upload;
+    private CharSequence noSelectionText;
     private TextView txt_upload;
 
     @Override
@@ -48,16 +56,12 @@
     public void afterLoadData(HashMap<String, Object> response)
     {
         // Success depends only on the errCode key being present, not on its value.
-        if (response != null && response.containsKey("errCode")){
-            toast(getString(R.string.uploadsqlitelist_upload_success));
-        }else{
-            toast(getString(R.string.uploadsqlitelist_upload_fail));
-        }
+        tableFinished(response != null && response.containsKey("errCode"));
     }
 
     public void onUploadError(RequestErrorEvent event)
     {
-        toast(getString(R.string.uploadsqlitelist_upload_fail));
+        tableFinished(false);
     }
 
     @Override
@@ -125,20 +129,25 @@
 
         txt_upload = (TextView)findViewById(R.id.txt_upload);
 
-        ListView list = (ListView)findViewById(R.id.listview);
+        noSelectionText = txt_upload.getText();
+
+        list = (ListView)findViewById(R.id.listview);
+        // The list toggles the tick of a tapped row itself, before onItemClick is called.
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row i maps straight to tables, since the adapter is built from that list in the
-                // same order.
-                currentTableName = tables.get(i);
-                txt_upload.setText(String.format(getString(R.string.uploadsqlitelist_upload_table), currentTableName));
+                // During an upload the label shows the table being sent.
+                if (currentTableName == null){
+                    showSelection();
+                }
             }
         });
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, tables.toArray(new String[tables.size()]));
+        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, tables.toArray(new String[tables.size()]));
         list.setAdapter(adapter);
 
-        findViewById(R.id.btn_upload).setOnClickListener(new View.OnClickListener() {
+        btn_upload = findViewById(R.id.btn_upload);
+        btn_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 uploadSQLData();
@@ -146,14 +155,86 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list gets its ticks back only here, after onCreate.
+        showSelection();
+    }
+
+    private List<String> selectedTables()
+    {
+        // Row i maps straight to tables, since the adapter is built from that list in the same
+        // order.
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < tables.size(); i++){
+            if (list.isItemChecked(i)){
+                result.add(tables.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void showSelection()
+    {
+        List<String> names = selectedTables();
+        txt_upload.setText(names.isEmpty() ? noSelectionText
+                : String.format(getString(R.string.uploadsqlitelist_upload_table), TextUtils.join(", ", names)));
+    }
+
     private void uploadSQLData()
     {
-        // Nothing is sent until a row has been picked.
-        if (currentTableName == null || currentTableName.length() == 0){
+        pendingTables = selectedTables();
+        // Nothing is sent until a row has been ticked.
+        if (pendingTables.isEmpty()){
             toast(getString(R.string.uploadsqlitelist_upload_error_null));
             return;
         }
 
+        failedTables.clear();
+        btn_upload.setEnabled(false);
+        uploadNextTable();
+    }
+
+    private void uploadNextTable()
+    {
+        while (!pendingTables.isEmpty()){
+            currentTableName = pendingTables.remove(0);
+            txt_upload.setText(String.format(getString(R.string.uploadsqlitelist_upload_table), currentTableName));
+            // Once a table is sent, its reply or error continues the run through tableFinished.
+            if (sendTable()){
+                return;
+            }
+            failedTables.add(currentTableName);
+        }
+
+        currentTableName = null;
+        btn_upload.setEnabled(true);
+        showSelection();
+        if (failedTables.isEmpty()){
+            toast(getString(R.string.uploadsqlitelist_upload_success));
+        }else{
+            toast(getString(R.string.uploadsqlitelist_upload_fail) + "\n" + TextUtils.join(", ", failedTables));
+        }
+    }
+
+    private void tableFinished(boolean success)
+    {
+        // A reply without a running upload has no table to settle and nothing to continue.
+        if (currentTableName == null){
+            toast(getString(success ? R.string.uploadsqlitelist_upload_success : R.string.uploadsqlitelist_upload_fail));
+            return;
+        }
+        if (success){
+            list.setItemChecked(tables.indexOf(currentTableName), false);
+        }else{
+            failedTables.add(currentTableName);
+        }
+        uploadNextTable();
+    }
+
+    private boolean sendTable()
+    {
         try {
             // currentTableName is a fully qualified class name from the XML, resolved to the
             // entity's DAO.
@@ -175,9 +256,10 @@
                     "table", simpleName,
                     "token", token
             });
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-            toast(getString(R.string.uploadsqlitelist_upload_fail));
+            return false;
         }
     }
 }
